The code in BackendNotificationsHostExpireNotificationClosure that resolves linked call sites repeats itself. The "use the cached cell, otherwise link and store the result or the LinkageError" sequence is written out four times, and innerException and outerException differ only in the cell they use. A change to the caching rule must be made in every copy, and a wrong cell index in one of them is easy to miss. State that sequence once, and have one function produce both exceptions. Behaviour must not change: the same four cells, cached errors, lookup class, returned values and thrown exceptions.

FLAG, bootstrapHandle, innerException and outerException all begin in the same way. Each reads a slot of CallSiteLinkage.cells and, if it is null, tries to link something and passes the result to keep. If a LinkageError is thrown on the way, it goes to keep instead. Each function then calls get on the entry and casts what comes back. Only the slot number, the linked thing and the cast differ, apart from an extra catch of ReflectiveOperationException in bootstrapHandle.

In three of the four places this sequence sits on one very long line, and the slot number appears three times in it: once for the read, once for storing a success and once for storing an error. If one of those numbers were wrong, the code would still compile, and a result would land in another function's slot. innerException and outerException also have identical bodies apart from using slot 2 or slot 3. That makes them the clearest duplication here.

I want the caching rule to live next to keep, because it concerns cells and nothing else. A function there called resolve takes an index and a block that does the linking. It returns the stored value, or lets get rethrow the stored error. The index is then written once per use, and the catch of LinkageError exists in one place.

The delicate part is MethodHandles.lookup(). It is caller-sensitive, so the Lookup it returns belongs to the class whose code calls it. If I moved that call into the companion of CallSiteLinkage, the bootstrap would receive a different lookup class, and access checks could come out differently. An ordinary lambda carries a similar risk, because its body may be compiled into a class of its own. I therefore declare resolve as inline and keep both lookup calls in blocks written inside the outer class. The blocks are then compiled into the outer class's own methods, and the lookup class stays what it is today.

On top of resolve I add linkedSite, a private member of the outer class that takes an index and a MethodType. It covers the three call site slots, which all pass the result of bootstrapHandle(), a lookup, the same name argument and a type to CallSiteLinkage.site. bootstrapHandle uses resolve directly, since it stores a MethodHandle and not a CallSite. Its block turns a ReflectiveOperationException into the LinkageError built by failure and throws it, and resolve catches and stores that error. The present code stores the same object through a separate catch branch, so the outcome in slot 1 is equal.

The two exception functions become linkedException, which takes the slot as its first argument. invoke passes 2 from the inner catch and 3 from the outer one. I considered letting both catches share a single slot, but then only one site would be linked for the two. The existing comment says that cells 2 and 3 are linked separately, and the bootstrap may well treat each linkage on its own. Keeping two slots costs one Int argument and avoids that question.

FLAG builds its MethodType only when slot 0 is empty. Passing the type to linkedSite as an inline expression would build it on every call, so I put it in the companion as flagType, beside bootstrapType and exceptionType. The invokeExact calls keep their arguments and casts exactly as they are, because the call's signature matters there. I do not try to share the invocation between the boolean and the exception case for the same reason.

Take an inner catch with an IllegalStateException e while slot 2 is empty. Today innerException(e, 7271404180201012035L, key) links a site with exceptionType, stores it in slot 2 and returns what the site's target gives for e and the two numbers. Afterwards linkedException(2, e, 7271404180201012035L, key) stores a site of the same type in slot 2 and invokes its target with the same three arguments. With slot 2 already filled, both versions skip linking and invoke the stored site.

Now take slots 0 and 1 empty and findStatic throwing a NoSuchMethodException. Today failure converts it, slot 1 keeps the resulting LinkageError, and get throws it out of bootstrapHandle. The catch in FLAG then stores the same error in slot 0 and FLAG throws it. With the new code the inner resolve(1) and the outer resolve(0) do the same in the same order, and a second FLAG call finds slot 0 filled and rethrows that error. Resolving the site now happens inside the try in FLAG and linkedException, but pass is there to rethrow what it is given, so the caller should see the same throwable.

A test should pin down that a failed link gives the same error instance on a second call, that slots 2 and 3 hold distinct entries after both catches have run, and that the lookup handed to the bootstrap still names the outer class. It still has to be checked that the bootstrap does not inspect the names of the calling methods, since those change. BackendNotificationsHost only constructs the closure with a model and a lifetime and passes it to launchOnUi, so it needs no change.

@@ -28,7 +28,7 @@
       try {
         if (skip) return
       } catch (e: IllegalStateException) {
-        throw innerException(e, 7271404180201012035L, key)
+        throw linkedException(2, e, 7271404180201012035L, key)
       }
       // The model is flagged before the lifetime ends, so handlers run on termination can already
       // see it as expired.
@@ -37,7 +37,7 @@
     } catch (e: IllegalStateException) {
       // The caught exception and two numbers go to the cell 3 site, and the exception it returns
       // is thrown instead.
-      throw outerException(e, 7271404180201012035L, key)
+      throw linkedException(3, e, 7271404180201012035L, key)
     }
   }
 
@@ -45,9 +45,8 @@
   private fun FLAG(v0: Long, v1: Long): Boolean {
     // Cell 0 holds a site typed (long, long) -> boolean; a LinkageError while linking is cached
     // and rethrown on this and every later call.
-    val handle = CallSiteLinkage.cells[0] ?: try { CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", MethodType.methodType(java.lang.Boolean.TYPE, Long::class.java, Long::class.java)), null) } catch (e: LinkageError) { CallSiteLinkage.keep(0, null, e) }
     try {
-      return (handle.get() as CallSite).target.invokeExact(v0, v1) as Boolean
+      return linkedSite(0, flagType).target.invokeExact(v0, v1) as Boolean
     } catch (t: Throwable) {
       throw CallSiteLinkage.pass(t)
     }
@@ -56,31 +55,28 @@
   private fun bootstrapHandle(): MethodHandle {
     // Cell 1 caches the bootstrap handle, and a reflective lookup failure is first turned into a
     // LinkageError by failure.
-    val linked = CallSiteLinkage.cells[1] ?: try {
-      CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "", bootstrapType), null)
-    } catch (e: ReflectiveOperationException) {
-      CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e))
-    } catch (e: LinkageError) {
-      CallSiteLinkage.keep(1, null, e)
-    }
-    return linked.get() as MethodHandle
+    return CallSiteLinkage.resolve(1) {
+      try {
+        MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "", bootstrapType)
+      } catch (e: ReflectiveOperationException) {
+        throw CallSiteLinkage.failure(e)
+      }
+    } as MethodHandle
   }
 
-  private fun innerException(value: Any?, v1: Long, v2: Long): IllegalStateException {
+  // The lookup is taken here, not in CallSiteLinkage, so that the bootstrap method receives this
+  // class as the lookup class.
+  private fun linkedSite(index: Int, type: MethodType): CallSite {
+    return CallSiteLinkage.resolve(index) {
+      CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type)
+    } as CallSite
+  }
+
+  private fun linkedException(index: Int, value: Any?, v1: Long, v2: Long): IllegalStateException {
     // Cells 2 and 3 are linked separately with exceptionType, and each site takes the caught
     // exception and two longs.
-    val handle = CallSiteLinkage.cells[2] ?: try { CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType), null) } catch (e: LinkageError) { CallSiteLinkage.keep(2, null, e) }
     try {
-      return (handle.get() as CallSite).target.invokeExact(value, v1, v2) as IllegalStateException
-    } catch (t: Throwable) {
-      throw CallSiteLinkage.pass(t)
-    }
-  }
-
-  private fun outerException(value: Any?, v1: Long, v2: Long): IllegalStateException {
-    val handle = CallSiteLinkage.cells[3] ?: try { CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType), null) } catch (e: LinkageError) { CallSiteLinkage.keep(3, null, e) }
-    try {
-      return (handle.get() as CallSite).target.invokeExact(value, v1, v2) as IllegalStateException
+      return linkedSite(index, exceptionType).target.invokeExact(value, v1, v2) as IllegalStateException
     } catch (t: Throwable) {
       throw CallSiteLinkage.pass(t)
     }
@@ -103,6 +99,20 @@
         // entry back.
         cells.compareAndSet(index, null, CallSiteLinkage(value, error))
         return cells[index]!!
+      }
+
+      /**
+       * Returns the value cached in the cell, running link first if the cell is empty. A
+       * LinkageError from link is cached and rethrown. This is inline so that a lookup taken
+       * inside link still belongs to the calling class.
+       */
+      inline fun resolve(index: Int, link: () -> Any?): Any? {
+        val linked = cells[index] ?: try {
+          keep(index, link(), null)
+        } catch (e: LinkageError) {
+          keep(index, null, e)
+        }
+        return linked.get()
       }
 
       fun site(bootstrap: MethodHandle, vararg callInfo: Any?): Any? {
@@ -151,6 +161,7 @@
 
   companion object {
     val bootstrapType: MethodType = MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)
+    val flagType: MethodType = MethodType.methodType(java.lang.Boolean.TYPE, Long::class.java, Long::class.java)
     val exceptionType: MethodType = MethodType.methodType(IllegalStateException::class.java, Any::class.java, Long::class.java, Long::class.java)
   }
 }
